In single-image mode, the image dialog handles trouble badly once a picture has been chosen or taken. If preparing a camera shot fails, the error goes unhandled and can bring the app down, while the gallery shows a message. Leaving the app while a picture is being prepared can crash it too. An unreadable gallery entry or a missing camera file gives no feedback. Both sources should show the existing error message and stay open for another try. Work left over from a closed dialog or an earlier picture must have no effect.

In single-image mode a result comes back through one of two branches of `onActivityResult`. The gallery branch looks up a `PicInfo` and uses its `path`, and the camera branch uses `tempFile`. Both then do the same job: build a `Single` from the path, let `ImageUtils.getCacheFile` produce a cache file, resume `photoContinuation` with an `ImageItem` and dismiss the dialog. The job is written out twice, and the two versions have drifted apart in how they treat failure.

The gallery version passes two consumers to `subscribe`, and the second one shows "图片信息有误，请重试". The camera version passes only a success consumer. RxJava treats an error without a consumer as an `OnErrorNotImplementedException` and sends it to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler and ends the app. A global handler could soften that, which still has to be checked, but even then the user learns nothing.

Take a capture stored as `1700000000000.jpg` for which `getCacheFile` throws, for instance because storage is full. Under the present lines the exception finds no consumer and the app probably dies. Under the new lines the same exception reaches an error consumer, the user sees the message, and the dialog stays open with `photoContinuation` still pending, so another tap on either option can complete the same call.

Closing has a problem as well. Both branches call `dismiss()` from a callback that runs some time after the activity result. If the user presses Home while the cache file is being written, the fragment state may already be saved by then, and `dismiss()` commits a transaction that throws `IllegalStateException` in that situation. In the gallery branch the error consumer does not help, because RxJava does not route an exception thrown by the success consumer to it. `dismissAllowingStateLoss()` avoids the throw. Its cost is that state already saved still contains the dialog, so a process restored from it could show the dialog again, which is much milder than a crash.

The callback can also outlive the dialog. Nothing keeps the `Disposable` that `subscribe` returns, so `onDismiss` cancels the continuations while the copy carries on. The `map` step also calls `requireContext()` when the worker runs it, and this throws if the fragment has been detached in the meantime. I want to read `cacheDir` before the work starts, while the activity result is being handled and the fragment is attached, and to dispose the work in `onDismiss` next to the two `cancel()` calls.

Keeping the `Disposable` also settles the case of two overlapping pictures. The dialog remains usable while the first picture is prepared, so a second one can arrive before the first is done. If both finish, the second `resume` on a continuation that has already been resumed throws, because a `CancellableContinuation` tolerates a late `resume` only after cancellation. Disposing the earlier work when a new picture starts means the latest choice wins, which is what somebody who picks again expects.

The simplest repair would be to add an error consumer to the camera branch and leave the rest alone. That fixes the most visible failure but keeps two copies of the sequence, and the closing and overlap problems would need the same treatment in both. A single private function, `deliverPhoto`, that takes a path puts these rules in one place. Checking only `isAdded` in the callbacks would be another option, but the fragment can still count as added for a moment after `onDismiss`, so that check alone does not cover the overlap.

I still keep an `isAdded` check in both consumers. Disposal normally stops a callback, but a result can be handed to the main thread at almost the same moment as the disposal, and the check is cheap protection for that narrow window. The order on success stays as it is: `resume` first, then close, so that the `cancel()` in `onDismiss` finds a completed continuation and does nothing.

The early returns deserve the same care. When `picInfo` is null the gallery branch returns without a word, and the camera branch does so when `tempFile` is null or the file does not exist. The user has just confirmed a picture and is back at the same dialog with no explanation. Both places should show the message that the gallery branch already uses for a null `data`. The comment on `readImageInfo` says that the gallery handler returns silently, so it has to change too.

There is one more gap between those checks. A `PicInfo` can exist while its `path` is null, and `Single.just(null)` throws a `NullPointerException` immediately, inside `onActivityResult`, before any consumer is attached. With the new lines a null or empty path gets the message and the dialog stays open. For an ordinary path such as `/storage/emulated/0/DCIM/a.jpg`, the result remains an `ImageItem` built from the cache file's absolute path and an empty string.

For callers the contract holds. The profile and after-sale screens, among others, suspend in `pickPhoto` and use the image it returns. They still receive that image on success, and closing the dialog still cancels the pending continuation. The multi-image flow has its own request codes and its own continuation, and I leave its handling alone. For the main-thread step I use `observeMainSingle`, which the camera branch already applies before it dismisses, so the direct import of `AndroidSchedulers` is no longer needed.

Tests should pin down the failing camera case first: with a `getCacheFile` that throws, the message appears, the dialog is still showing and the call is still suspended. A second test should dismiss the dialog while the copy is running and assert that the call ends with `CancellationException` and that nothing happens when the copy finishes. A third should deliver two pictures in quick succession and expect only the second one back. A test that stops the activity before the copy finishes would cover the state-loss case, and a camera result without a file should show the message.

@@ -40,8 +40,8 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.ralbefen.mall.R
 import com.velviren.core.base.BaseDialogFragment
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -74,6 +74,11 @@
     
     // 拍照时使用
     private var tempFile: File? = null
+    /**
+     * The cache-file step of a picked or captured image that may still be running. It is disposed
+     * when another image replaces it and when the dialog is dismissed.
+     */
+    private var photoTask: Disposable? = null
     /**
      * Four distinct codes let onActivityResult tell the system gallery, the system camera, the
      * album camera and the album picker apart.
@@ -114,7 +119,7 @@
     /**
      * Queries the content resolver for PicInfo.Columns and fills a PicInfo from the first row
      * only. Each column is copied only if the cursor has it. A null uri or an empty result gives
-     * null, and the gallery handler then returns silently.
+     * null, and the gallery handler then shows an error message and leaves the dialog open.
      */
     private fun readImageInfo(uri: Uri?): PicInfo? {
         if (uri == null) {
@@ -191,6 +196,37 @@
         isCancelable = true
     }
 
+    /**
+     * Turns the image path into a cache-file path on the IO thread, then resumes the single-image
+     * continuation on the main thread and closes the dialog. The gallery and the camera both end
+     * here, so a failure is treated alike: the user is told, and the dialog stays open with the
+     * continuation still pending.
+     */
+    private fun deliverPhoto(path: String) {
+        // Read now, while the fragment is attached; it may be gone when the IO thread runs.
+        val cacheDir = requireContext().cacheDir
+        // A newer image replaces one that is still being prepared, so the continuation is never
+        // resumed twice.
+        photoTask?.dispose()
+        photoTask = Single.just(path).subscribeIoSingle()
+                .map { ImageUtils.getCacheFile(cacheDir, it).absolutePath }
+                .observeMainSingle()
+                .subscribe({
+                    if (isAdded) {
+                        // Resuming before dismissing means onDismiss's cancel finds the
+                        // continuation already completed and has no effect.
+                        photoContinuation?.resume(ImageItem(File(it), ""))
+                        // The app may have gone to the background meanwhile, and a plain dismiss
+                        // throws once the fragment state is saved.
+                        dismissAllowingStateLoss()
+                    }
+                }, {
+                    // The isAdded check avoids a toast on a detached fragment if the error
+                    // arrives just as the dialog goes away.
+                    if (isAdded) toastFragment("图片信息有误，请重试")
+                })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not OK, such as the user backing out, are ignored. The dialog stays
@@ -208,41 +244,26 @@
             // 从图库获取图片，读取图片信息
             val picInfo = readImageInfo(data.data)
 
-            // 图片不存在
-            if (picInfo == null) {
+            // 图片不存在或没有路径
+            val path = picInfo?.path
+            if (path.isNullOrEmpty()) {
+                toastFragment("图片信息有误，请重试")
                 return
             }
 
-            // The picked path is turned into a cache-file path on the IO thread, and the result is
-            // delivered on the main thread. Resuming before dismiss means onDismiss's cancel finds
-            // the continuation already completed and has no effect.
-            Single.just(picInfo.path).subscribeIoSingle()
-                    .map { ImageUtils.getCacheFile(requireContext().cacheDir, it).absolutePath }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        photoContinuation?.resume(ImageItem(File(it), ""))
-                        dismiss()
-                    }, {
-                        // The isAdded check avoids a toast on a detached fragment if the error
-                        // arrives after the dialog has gone.
-                        if (isAdded) toastFragment("图片信息有误，请重试")
-                    })
+            deliverPhoto(path)
         } else if (requestCode == this@ImagePickDialog.captureRequestCode) {
 
             // 拍照返回
             val file = tempFile
-            // If the camera reported OK but left no file at tempFile, nothing is resumed.
+            // If the camera reported OK but left no file at tempFile, nothing is resumed. The user
+            // is told and can try again from the open dialog.
             if (file == null || !file.exists()) {
+                toastFragment("图片信息有误，请重试")
                 return
             }
 
-            // Same cache-copy step as the gallery branch, applied to the captured temp file.
-            Single.just(file.absolutePath).subscribeIoSingle()
-                    .map { ImageUtils.getCacheFile(requireContext().cacheDir, it).absolutePath }.observeMainSingle()
-                    .subscribe {
-                        photoContinuation?.resume(ImageItem(File(it), ""))
-                        dismiss()
-                    }
+            deliverPhoto(file.absolutePath)
         } else if (requestCode == this@ImagePickDialog.albumCameraRequestCode ||
                 requestCode == this@ImagePickDialog.albumPickRequestCode) {
 
@@ -327,6 +348,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Nobody waits any longer for an image that is still being prepared.
+        photoTask?.dispose()
+        photoTask = null
         photosContinuation?.cancel()
         photoContinuation?.cancel()
     }
